On the Arbeitsmappe detail screen the checked Tiers are known only through the flag on each Tier object. When the Tier list is delivered again with new objects, for example after the mappe has changed, the check marks are gone, the counter falls to 0 and the bottom nav disappears in the middle of choosing animals for a bulk booking.

What the user has checked on this screen should survive such a reload and alone decide check marks, counter, bottom nav and booking. An animal that has left the list must drop out. Switching checkbox mode off still clears everything.

The view model has no selection of its own. `updateSelectionView` takes a list, filters it by `isSelectedGet()` and derives both `selectedSize` and `showBottomNav` from the number of hits. `openSammelBuchung` runs the same filter over `tierList.value` to collect the loms for `MultiItemListEvent`. The only record of what the user has checked is therefore the flag inside each Tier object that happens to be in the current list.

That record is as short-lived as the objects. The header comment says that `tierList` queries the Tiers again each time the mappe changes, and a live query probably also delivers again when a Tier row itself is written. Each delivery most likely builds new Tier objects whose flag starts as false. The `tierList` observer then calls `updateSelectionView(it)` with the new list, which counts what the new objects say and knows nothing of the old ones.

Take a mappe with the loms A, B, C, D and E, where the user has checked B and D. Under the present lines the count is 2 and `showBottomNav` is true. If the mappe is then saved with a changed name and five new objects arrive, the filter finds no selected Tier, the count is 0 and `showBottomNav` becomes false. A booking started at that moment carries no loms at all. The user has unchecked nothing, and has to notice the loss and start again.

The remedy is to keep the selection in the view model, because the view model outlives any single delivery of the list. I add a private `selectedTiers` list and treat the flag on each Tier as a mirror of it for the rows. Tiers are matched by `lom`, which is already the value that the booking event carries, so it is the natural identity here. Comparing the objects themselves does not help, since different objects are exactly the problem, and their equality may depend on fields that the reload has changed.

The loms alone would be enough for matching, but keeping Tiers is just as simple and lets the booking map over them directly. Their references do not go stale after a reload, because every new selection is filtered out of the list that is passed in. After a delivery, `selectedTiers` holds the new objects and lets go of the previous ones.

All changes of the selection go through one function, `applySelection`. It receives a list and a rule that says whether a Tier shall be selected, splits the list by that rule, corrects only those flags that disagree, stores the selected part and refreshes the counter. A reload passes the rule "was selected before", clearing passes a rule that is always false, and a tap passes the old selection with one lom reversed. With a single place that writes `selectedTiers`, the flags, the count and the booking cannot drift apart.

With the same example, the new list arrives in `restoreSelection`, and B and D pass `isInSelection` by their loms. Their new objects get the flag set to true, the count is 2, and `showBottomNav` stays true. If the saved mappe has lost B in the meantime, the list holds A, C, D and E, only D passes, the count is 1, and `openSammelBuchung` sends D alone.

Dropping B in that case is deliberate. A remembered lom that has no row on the screen would inflate the counter, and the booking would hit an animal that the user can neither see nor uncheck. If B is later put back into the mappe, it comes back unchecked, because the selection no longer knows it. A null list is treated as an empty one, which gives a count of 0, as the present fallback in `updateSelectionView` does.

Order matters to whoever receives the booking event. Today the loms come out in list order, because the filter walks `tierList.value`. If each tapped Tier were simply appended to `selectedTiers`, the loms would come out in tap order instead. Since the selection is always filtered out of the list, checking D first and B second still sends B before D. With nothing checked, the event still carries an empty list.

The tap handler needs some care. The item layout calls `onTierChecked` with the Tier its row is bound to, and the adapter may keep a row bound to an object from an earlier list. The present code toggles that object and then counts the current list, so, as its own comment admits, the count does not move if the object is not in that list. I decide the direction of the toggle from the selection instead of the flag, still call `select()` or `deselect()` on the object that was passed, and then look for its lom in the current list. The tap then counts even when the row holds an older object.

Redrawing should stay as rare as it is now. An ordinary tap does not redraw the rows today, and it must not start to, since a full redraw on every tap is wasteful and can disturb the touch feedback. `applySelection` therefore reports whether it had to correct a flag. On an ordinary tap the passed object already carries the right flag, so nothing is corrected and nothing is redrawn. After a reload that restores B and D, two flags are corrected and the rows are redrawn once. Clearing keeps its unconditional `notifyDataSetChanged()`.

Checkbox mode keeps its meaning. Switching it off empties the selection, and because the remembered Tiers are emptied too, a later reload cannot bring an old check mark back. Switching it on only refreshes the counter. One result does differ: a Tier that arrives with its flag already set, but was not checked on this screen, is now unflagged and not counted. That fits a selection that belongs to this screen, but it still has to be checked that no other code sets the flag on these Tiers and relies on it being picked up here.

Matching by lom also assumes that a lom occurs only once in a list. It probably identifies one animal, so this should hold. If two entries did share a lom, they would now be checked and unchecked together. For the lookup, `isInSelection` walks the selected Tiers for each Tier in the list, which is cheap for lists that a person ticks through by hand, so I leave out a separate lookup set.

A test should deliver five Tiers, check two, deliver new objects with the same loms, and expect the same two loms in the booking event, their flags set and `showBottomNav` true. A second case should leave one of the two out of the new list and expect a single lom. Others should check in reverse order and expect list order, tap with an older object of a listed lom and expect the count to move, and switch checkbox mode off before a reload and expect nothing to return.

@@ -2,10 +2,11 @@
  * Shows one Arbeitsmappe and the Tiers it references, and tracks which Tiers are checked. The
  * mappe is loaded live by the id of selectedItem; an observer copies its fields into observable
  * fields, and tierList re-queries the Tiers for the mappe's lom list each time the mappe changes.
- * Selection lives on each Tier's own flag; after every toggle, list change or change of checkbox
- * mode, the selected Tiers are recounted into selectedSize and showBottomNav. Navigation and bulk
- * booking leave as events through postEvent. The observers exist only after onAttachedToLifecycle
- * has run.
+ * The selection is held in selectedTiers and matched by lom, so it outlives a reload that delivers
+ * new Tier objects; each Tier's own flag only mirrors it for the rows. Toggles, list changes and
+ * leaving checkbox mode all go through applySelection, which also refreshes selectedSize and
+ * showBottomNav. Navigation and bulk booking leave as events through postEvent. The observers
+ * exist only after onAttachedToLifecycle has run.
  */
 package de.ms.velvorio.vit.herde.ui.arbeitsmappen.details
 
@@ -43,6 +44,12 @@
 
     private var isBottomNavVisible: Boolean = false
 
+    /**
+     * The Tiers checked on this screen, in list order. Only applySelection writes it, so it always
+     * holds objects of the list that was applied last.
+     */
+    private var selectedTiers: List<Tier> = emptyList()
+
     @Inject lateinit var arbeitsmappeRepository: ArbeitsmappeRepository
 
     @Inject lateinit var tierRepository: TierRepository
@@ -61,13 +68,14 @@
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
 
-        // Switching checkbox mode off first clears every selection, so the recount gives 0 and
-        // hides the bottom nav; switching it on only recounts.
+        // Switching checkbox mode off clears the whole selection, so the count becomes 0 and the
+        // bottom nav is hidden; switching it on only refreshes the count.
         shouldShowCheckBox.observe(owner, Observer {
-            if (!it) {
-                clearSelection(tierList.value)
+            if (it) {
+                updateSelectionView()
+            } else {
+                clearSelection()
             }
-            updateSelectionView(tierList.value)
         })
 
         arbeitsmappe.observe(owner, Observer {
@@ -79,21 +87,54 @@
         })
 
         tierList.observe(owner, Observer {
-            updateSelectionView(it)
+            restoreSelection(it)
         })
     }
 
-    private fun clearSelection(list: List<Tier>?) {
-        list?.forEach { it.isSelected.set(false) }
+    private fun isInSelection(tier: Tier) = selectedTiers.any { it.lom == tier.lom }
+
+    /**
+     * Carries the selection over to a list that has just been delivered. The list can hold new
+     * objects for the same animals, so the Tiers are matched by lom.
+     */
+    private fun restoreSelection(list: List<Tier>?) {
+        val flagsChanged = applySelection(list) { isInSelection(it) }
+
+        // A row drawn before its Tier got the flag back would keep an empty checkbox.
+        if (flagsChanged) {
+            tierAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearSelection() {
+        applySelection(tierList.value) { false }
 
         // Redraws every row so the cleared checkboxes show.
         tierAdapter.notifyDataSetChanged()
     }
 
-    private fun updateSelectionView(list: List<Tier>?) {
-        // Counts the selected Tiers, using 0 when no list is loaded yet; for example, 2 of 5
-        // selected sets showBottomNav to true.
-        val size = list?.filter { it.isSelectedGet() }?.size ?: 0
+    /**
+     * Makes those Tiers of the list that pass shouldSelect the whole selection. A selected Tier
+     * that the list no longer holds drops out, so it is neither counted nor booked; a null list
+     * leaves nothing selected. Returns true if the flag of at least one Tier had to be corrected.
+     */
+    private fun applySelection(list: List<Tier>?, shouldSelect: (Tier) -> Boolean): Boolean {
+        val (selected, unselected) = list.orEmpty().partition(shouldSelect)
+        val toSelect = selected.filter { !it.isSelectedGet() }
+        val toDeselect = unselected.filter { it.isSelectedGet() }
+
+        toSelect.forEach { it.isSelected.set(true) }
+        toDeselect.forEach { it.isSelected.set(false) }
+
+        selectedTiers = selected
+        updateSelectionView()
+
+        return toSelect.isNotEmpty() || toDeselect.isNotEmpty()
+    }
+
+    private fun updateSelectionView() {
+        // For example, 2 of 5 selected sets showBottomNav to true.
+        val size = selectedTiers.size
 
         selectedSize.postValue(size.toStringOrNull())
         showBottomNav.set(size > 0)
@@ -116,15 +157,24 @@
     }
 
     fun onTierChecked(tier: Tier) {
-        if (tier.isSelectedGet()) {
+        val shouldSelect = !isInSelection(tier)
+
+        if (shouldSelect) {
+            tier.select()
+        } else {
             tier.deselect()
-        } else {
-            tier.select()
-        }
-
-        // Recounts from tierList.value, so the toggled tier must belong to the current list for
-        // the count to change.
-        updateSelectionView(tierList.value)
+        }
+
+        // The row may still be bound to an object of an earlier list, so the toggled tier is
+        // looked up by lom in the current one.
+        val flagsChanged = applySelection(tierList.value) {
+            if (it.lom == tier.lom) shouldSelect else isInSelection(it)
+        }
+
+        // An ordinary tap has already set the right flag above and needs no redraw.
+        if (flagsChanged) {
+            tierAdapter.notifyDataSetChanged()
+        }
     }
 
     fun onTierClicked(tier: Tier) {
@@ -140,7 +190,7 @@
     fun openSammelBuchung() {
         postEvent(
             MultiItemListEvent(
-                tierList.value?.filter { it.isSelectedGet() }?.map { it.lom } ?: ArrayList()
+                selectedTiers.map { it.lom }
             )
         )
     }
